Hatch fills are always rendered as an 8 by 8 bitmap. Outputs that stretch small bitmaps smear the hatch lines into blurry blocks. Callers need a way to request the same hatch at a larger integer scale, so each mask bit becomes a sharp square. Existing callers must get exactly what they get today.

Today getPattern builds a cache key from the brush position and both ARGB colors, then renders through renderPattern. That method copies the eight mask bytes for the position into a fixed 8 by 8 ImageWrapper. Bit 7 of each row byte is the leftmost pixel, and rows are written bottom-up with 7 - y. The size is hard-wired in the raster constructor, the loop bounds and the row flip. Any consumer that needs a bigger tile has to rely on the viewer's resampling, which can smooth the hatch.

I will add a second getPattern overload that takes an integer scale. The existing single-argument getPattern will delegate to it with scale 1, so the three current callers compile unchanged and get the same bytes. I prefer integer block replication over resizing the finished 8 by 8 image. Replication keeps the pattern pixel-exact, and it only needs index arithmetic in the loop that already exists: the mask row is y / scale, the bit is x / scale, and the flipped row becomes 8 * scale - 1 - y. For mask row r, that flip maps pixel rows r*scale through r*scale+scale-1 onto (7-r)*scale through (8-r)*scale-1, so the bottom-up order is kept.

The cache must tell scales apart. For scale 1 I keep the key exactly as patternKey returns it, so cached entries and their shared arrays behave as before. For other scales I append "x" and the scale. patternKey produces only digits and minus signs, so the suffix cannot collide with a scale-1 key. A scale below 1 would give an empty or negative raster, so I reject it with an IllegalArgumentException before touching the cache.

Example: with scale 1, a row byte of 0x81 still sets x = 0 and x = 7 to the end color in an 8 by 8 image. With scale 2, the image is 16 by 16 and that row byte sets x = 0, 1, 14 and 15 to the end color across two pixel rows. A test should check that scale 1 returns the identical cached array as the old call, and that scale 2 returns a distinct entry. It should also check that getPattern(stop, 0) throws.

@@ -35,7 +35,18 @@
 
     static byte[] getPattern(HatchBrush stop) throws Exception
     {
-        String key = patternKey(stop);
+        return getPattern(stop, 1);
+    }
+
+    // Renders the tile with each mask bit expanded to a scale by scale block, for outputs that
+    // resample small bitmaps. A scale of 1 gives the plain 8 by 8 image.
+    static byte[] getPattern(HatchBrush stop, int scale) throws Exception
+    {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale");
+        }
+
+        String key = scale == 1 ? patternKey(stop) : patternKey(stop) + "x" + scale;
         byte[] value;
 
         synchronized (lock) {
@@ -49,7 +60,7 @@
 
                 value = (byte[]) cache.get(key);
                 if (value == null) {
-                    value = renderPattern(stop);
+                    value = renderPattern(stop, scale);
                     cache.put(key, value);
                 }
             }
@@ -58,23 +69,24 @@
         return value;
     }
 
-    private static byte[] renderPattern(HatchBrush stop) throws Exception
+    private static byte[] renderPattern(HatchBrush stop, int scale) throws Exception
     {
         byte[] rows = new byte[8];
 
         // Each position owns 8 bytes of masks, one per row.
         System.arraycopy(masks, stop.getPosition() * 8, rows, 0, 8);
 
-        ImageWrapper raster = new ImageWrapper(8, 8);
+        int size = 8 * scale;
+        ImageWrapper raster = new ImageWrapper(size, size);
         try {
-            for (int y = 0; y < 8; y++) {
-                for (int x = 0; x < 8; x++) {
-                    // Bit 7 is the leftmost pixel, so a row byte 0x81 sets x = 0 and x = 7 to the
-                    // end color and the rest to the start color; rows are stored bottom-up via 7 -
-                    // y.
-                    boolean show = (rows[y] & 0xFF & (0x80 >> x)) > 0;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Bit 7 is the leftmost block, so at scale 1 a row byte 0x81 sets x = 0 and
+                    // x = 7 to the end color and the rest to the start color; each bit covers a
+                    // scale by scale block, and rows are stored bottom-up via size - 1 - y.
+                    boolean show = (rows[y / scale] & 0xFF & (0x80 >> (x / scale))) > 0;
 
-                    raster.setPixel(x, 7 - y, show
+                    raster.setPixel(x, size - 1 - y, show
                             ? stop.getEndColor()
                             : stop.getStartColor());
                 }
